When the lock screen is in gallery mode, the saved gallery image is decoded at full size before it is blurred. A large camera photo can exhaust memory. That error is not caught, so the background thread dies and the overlay never receives its "blur ready" message. A saved path whose file was deleted or is not an image is also passed on as a null bitmap, and nothing checks for it.

Gallery mode should decode the image only as large as the screen needs. It should fall back to the bundled default background whenever the saved image cannot be decoded, so the message always follows.

In mode 3, `run()` reads the "wallpaper_gallery" path from the shared preferences. If the path is not empty, it passes `BitmapFactory.decodeFile(string)` straight into `ImageUtils.blurBitmap`, inside a `try` that catches `Exception`. If anything in the try throws, the catch creates fresh `Options`, and control falls through to the bundled `im_bg_def` resource. That resource is decoded with `inSampleSize = 4`. So the default background is carefully shrunk, while the user's own gallery image gets no options at all and is decoded at its native resolution.

The first weakness is memory. A typical 4000x3000 photo decoded into the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes before the blur makes its own copies. On a constrained device that throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so `catch (Exception ex)` does not see it. It escapes `run()`, the thread started for this task ends, and `this.handler.sendEmptyMessage(1)` is never reached. The file's own comment says the message is sent even when no bitmap was made and that the callback checks `blurBitmap` for null. The out-of-memory case breaks exactly that contract: the overlay simply waits for a message that never comes.

The second weakness is the missing or unreadable file. `decodeFile` does not throw when the path no longer exists or the file is not an image; it returns null. Today that null goes straight into `ImageUtils.blurBitmap`. What happens next depends on that helper. It probably throws on a null input, in which case the catch quietly reaches the default. If it instead returns null, `blurBitmap` on the overlay ends up null and the user sees no blurred background, even though a perfectly good default exists. Either way, the fallback depends on an accident of another class rather than on a check here.

The fix belongs in the decoding of the gallery image, not in the default path, which already behaves. I want a small private helper that takes the context and the path and returns either a reasonably sized bitmap or null. It first decodes with `inJustDecodeBounds` to learn the image's dimensions without allocating pixels. If `outWidth` or `outHeight` is not positive, the file is missing or not an image, and the helper returns null. Otherwise it picks a power-of-two `inSampleSize` from those dimensions and the screen's `widthPixels` and `heightPixels` from `getDisplayMetrics()`, then decodes for real. The whole body sits in a catch of `Exception | OutOfMemoryError`, so even an allocation failure turns into null rather than killing the thread. In `run()`, a non-null result is blurred and leaves the labeled block as before. A null result assigns fresh `Options` and falls through to the same default code the catch already uses.

I considered simply reusing `inSampleSize = 4` for the gallery image, as the default does. That would shrink small images needlessly: a 1080x1920 photo would become 270x480. And a very large panorama would still stay big. A size derived from the image and the screen fits both cases. I also considered wrapping the whole run in a try/finally around the message. That would keep the message flowing, but the user would be left with no background at all where the default could have been shown. Catching at the decode and falling back gives a better result and keeps the change inside mode 3.

For the sample size, I double while either halved dimension is still at least the matching screen dimension. Then I stop, so the decoded image keeps at least one side no smaller than the screen. The stricter "both sides" rule, common in examples, does not work well here. The lock screen is portrait, so a landscape 4000x3000 photo checked against a 1080x2340 screen would already fail at a half (1500 < 2340) and would not be reduced at all. With the either-side rule, that photo gets a sample size of 2 and decodes at 2000x1500, which is 12,000,000 bytes instead of 48,000,000. A 12000x9000 panorama gets 8 and decodes at 1500x1125. Since the result is blurred anyway, losing detail beyond screen size costs nothing visible.

Edge cases: if the display metrics report a non-positive width or height, the sample size stays 1, which matches today's behavior. An image already smaller than the screen keeps sample size 1 as well. The bounds pass can find valid dimensions while the real decode still returns null, for example with a truncated file. That null is handled the same way as a missing file. If `ImageUtils.blurBitmap` itself throws an `Exception` on the decoded gallery bitmap, the existing catch still routes to the default, exactly as now.

For callers, the two constructions of this task in `LockScreenOverlay` pass the overlay, the wallpaper mode, an optional drawable and a handler. Nothing about that changes. The helpers are private and static, and no new import is needed. `BitmapFactory`, `Bitmap` and `Context` are already imported, and display metrics come through the `getResources()` call the file already makes. The visible differences are limited to mode 3. A large gallery image now blurs from a downsampled copy. A missing, unreadable or unallocatable image now yields the blurred default instead of a possible null or a silent thread death. The header comment and the comment beside `break load` need to describe this.

Given a path to a nonexistent file today, the outcome depends on `ImageUtils`: either the default via the catch, or a null `blurBitmap`. After the change, the bounds pass reports non-positive dimensions and the default `im_bg_def` is decoded at a quarter size and blurred. Given a 4000x3000 JPEG on a 1080x2340 screen, today's path allocates the full 48 MB bitmap and may throw. The new path allocates a 2000x1500 bitmap and blurs that.

A test should pin down the sample-size arithmetic directly. For 4000x3000 against 1080x2340 it should give 2, for 12000x9000 it should give 8, for 800x600 it should give 1, and for a zero screen size it should give 1. In gallery mode, a preferences entry pointing at a missing file should still leave a non-null `blurBitmap` and deliver message 1 to the handler.

@@ -1,7 +1,9 @@
 /*
  * Background job that builds a blurred copy of the lock-screen wallpaper and stores it in the
  * overlay's blurBitmap. Mode 1 blurs the drawable it was given. Mode 3 blurs the gallery image
- * saved in preferences or else the bundled default, and other modes blur nothing. Every run then
+ * saved in preferences, decoded at a reduced size that still covers the screen, or else the
+ * bundled default when that image is missing, unreadable or too large to decode; other modes blur
+ * nothing. Every run then
  * posts message 1 to the handler, whose callback applies the bitmap on the handler's thread.
  */
 package wallpaper;
@@ -75,10 +77,15 @@
                 }
                 else {
                     try {
-                        owner.blurBitmap = ImageUtils.blurBitmap(BitmapFactory.decodeFile(string));
-                        // Leaves the labeled block, which skips the fallback but still reaches the
-                        // message below.
-                        break load;
+                        final Bitmap decoded = decodeGalleryImage(context, string);
+                        if (decoded != null) {
+                            owner.blurBitmap = ImageUtils.blurBitmap(decoded);
+                            // Leaves the labeled block, which skips the fallback but still reaches
+                            // the message below.
+                            break load;
+                        }
+                        // A missing, unreadable or undecodable file uses the bundled default.
+                        options = new BitmapFactory.Options();
                     }
                     catch (Exception ex) {
                         options = new BitmapFactory.Options();
@@ -97,4 +104,38 @@
         // Sent even when no bitmap was made; the callback checks blurBitmap for null.
         this.handler.sendEmptyMessage(1);
     }
+    
+    // Decodes the saved gallery image no larger than the screen needs. Returns null when the file
+    // is missing, is not an image, or cannot be allocated, so the caller can fall back.
+    private static Bitmap decodeGalleryImage(final Context context, final String path) {
+        try {
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, screenWidth, screenHeight);
+            return BitmapFactory.decodeFile(path, options);
+        }
+        catch (Exception | OutOfMemoryError ex) {
+            return null;
+        }
+    }
+    
+    // Largest power of two that still leaves at least one side of the decoded image no smaller
+    // than the matching side of the screen; for example 4000x3000 on 1080x2340 gives 2.
+    private static int sampleSizeFor(final int width, final int height, final int screenWidth, final int screenHeight) {
+        int sampleSize = 1;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
